The shared cloud sky block entity type only accepts the eighteen blocks listed in this mod. Addon mods that define their own cloud sky style blocks have no way to join that type, so their blocks get no block entity or renderer. Addons should be able to add blocks before registration runs.

The cloud sky type is built inside the registration supplier from a fixed varargs list of eighteen ModBlocks entries. The only way to extend it is to edit that list, as the comment above the field says. An addon that wants to reuse CloudSkyBlockEntity and its renderer for a block of its own has no hook. Its block would never pass the type's valid-block check, so no entity would be created for it.

I want a small public entry point that takes a supplier of a block and appends that block to the type's valid blocks when the supplier runs. Forge registers every mod's blocks before any block entity types, so a supplier given during mod construction can be resolved safely inside the existing registration lambda. That is the same ordering the built-in blocks already rely on. I considered moving the eighteen entries into a public list that addons could mutate. That would rewrite every entry and expose the built-in set to removal. A separate list of extras, merged by a private helper, leaves the built-in list and its order exactly as they are. The helper wraps the existing varargs: built-in blocks first, then extras in the order they were added.

Mods are constructed in parallel, so the extras list must tolerate concurrent adds. A CopyOnWriteArrayList does that without extra locking. Anything added after the register fires is simply not part of the type, and the javadoc says so. Addon blocks probably still need state that CloudSkyBlockEntity.create can read a variant from. That is the addon's concern and does not change here. The existing comment about keeping this list in sync with ModBlocks stays true for the mod's own variants.

With no addon calls, the type is built from the same eighteen blocks in the same order as today. The lookups of CLOUD_SKY_BLOCK in tests and on the client see no difference. If two addons each add one block before registration, the type accepts twenty blocks, the two extras after AURORA_NIGHT_BLOCK. A test should pin down that an added block's default state is valid for the cloud sky type and that a block added after registration is not.

@@ -6,10 +6,16 @@
  */
 package com.ralsalia.shadereddimensions;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -26,7 +32,7 @@
      */
     public static final RegistryObject<BlockEntityType<CloudSkyBlockEntity>> CLOUD_SKY_BLOCK =
             BLOCK_ENTITIES.register("cloud_sky_block", () -> BlockEntityType.Builder.m_155273_(
-                    CloudSkyBlockEntity::create,
+                    CloudSkyBlockEntity::create, withExtraCloudSkyBlocks(
                     ModBlocks.SPACE_BLOCK.get(),
                     ModBlocks.STORMY_BLOCK.get(),
                     ModBlocks.OCEAN_BLOCK.get(),
@@ -45,7 +51,26 @@
                     ModBlocks.RED_NEBULA_BLOCK.get(),
                     ModBlocks.MORNING_SKY_BLOCK.get(),
                     ModBlocks.AURORA_NIGHT_BLOCK.get()
-            ).m_58966_(null));
+            )).m_58966_(null));
+
+    private static final List<Supplier<? extends Block>> EXTRA_CLOUD_SKY_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a block from another mod to the cloud sky type, so its block entity is accepted and
+     * drawn by the cloud sky renderer. Call this while mods are being constructed; the supplier is
+     * read when this register fires, and anything added after that is ignored.
+     */
+    public static void addCloudSkyBlock(Supplier<? extends Block> block) {
+        EXTRA_CLOUD_SKY_BLOCKS.add(block);
+    }
+
+    private static Block[] withExtraCloudSkyBlocks(Block... builtIn) {
+        List<Block> blocks = new ArrayList<>(List.of(builtIn));
+        for (Supplier<? extends Block> extra : EXTRA_CLOUD_SKY_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
 
     private ModBlockEntities() {
     }
